The About screen tests cover the five-star path thoroughly but leave the other outcomes thin. After a lower rating nobody checks that a later About screen remembers it, hides the rate button and stops asking. After the rating dialog is cancelled, nobody checks that the button stays shown or that the user can still rate later. The mail tests read the offered intent out of a chooser but never check that a chooser was actually started. These cases should be pinned down so that a regression in when the app stops asking for a rating gets caught.

The class drives the About screen through Robolectric. `answerRatePrompt` clicks `rateButton`, presses one button of the SweetAlertDialog that appears, and returns whatever dialog is latest. `rate` sets the stars and checks three things: the dialog closes, `alreadyRated` is stored and the button goes invisible. Only the five-star test then starts a second activity and checks that the stored flag carries over. That second activity comes up invisible, and clicking it leaves the earlier dialog as the latest one.

The three-star test stops at the toast, the missing started activity and the screen not finishing. It checks the flag on the same instance through `rate`. It never checks that this matters to the next About screen. The "never ask again" promise is what users notice, and it should hold for any rating. Right now it is only proven for five stars.

The cancel path is weaker still. `cancelClosesRatingDialogUnrated` asserts that the dialog closes and the flag stays false, and nothing more. It does not check that the rate button is still shown. It does not check that a fresh screen shows it, or that tapping it again runs the whole flow. A bug that hid the button on cancel, or left some state behind so the second prompt went nowhere, would pass every current test.

For the mail links, both `notReallyThenOkSureStartsMailChooser` and `emailLinkStartsMailChooser` fetch the next started activity and pull `Intent.EXTRA_INTENT` out of it. The comment claims the started intent is a chooser, but no assertion backs that up. If the code started the mail intent directly, `getParcelableExtra` would return null. The failure would then surface as a NullPointerException on `mail.getType()` or `mail.getData()`, not as a readable assertion. Asserting `Intent.ACTION_CHOOSER` on the outer intent makes the claim explicit and gives a clear message when it breaks.

I don't want to copy those two lines and a new assertion into both tests. Instead I'll put a small helper next to `feedbackPrompt`, named `startedMailIntent`. It takes the next started activity, asserts that its action is the chooser action and returns the extra. The comment about the chooser and its EXTRA_INTENT extra moves into that helper, so the note in the feedback test goes with it. The feedback test keeps its `message/rfc822` type check. The email-link test keeps its `getSchemeSpecificPart` check.

A second helper, `relaunch`, wraps `Robolectric.setupActivity(MainFragmentAbout.class)`. The five-star test already does this inline. Several new checks need the same step, and the name says what it means: a second About screen in the same test. Robolectric keeps SharedPreferences for the length of one test, so this instance sees whatever the first one stored. The five-star test switches to `relaunch()` and keeps the same assertions.

Now the new coverage. A new test, `rateButtonShownUntilRated`, pins the starting state on a fresh install. The flag is false, `about.rateButton` is VISIBLE, and a relaunched screen shows it too. The five-star test already implies this, since it asserts INVISIBLE only after rating. Stating it directly makes the later INVISIBLE checks mean something. It also guards against a default that hides the button before anyone has rated.

`lowerRatingOnlyThanks` gains a relaunch step. A screen started after a three-star rating must come up with the button INVISIBLE. A click on it must leave the latest dialog unchanged. I capture `ShadowDialog.getLatestDialog()` before the click and `assertSame` against it afterwards, which mirrors the five-star test. So for a rating of 3, the current lines check the toast text "Thanks for you Rating!", a null next activity and `isFinishing()` false. With the new checks they also prove the screen stops asking, just as five stars does. I deliberately use only 3 here, the rating the file already exercises. Whether 4 stars counts as high or low is production behaviour these lines don't show, so a loop over every rating would be a guess.

The cancel test gets two more assertions. After `cancel_dialog_button`, `about.rateButton` is still VISIBLE and a relaunched screen shows it as well. That follows from the flag staying false, which the test already asserts. A separate test, `rateButtonAsksAgainAfterCancel`, then runs the full flow twice on the same screen. The first `answerRatePrompt(SweetAlertDialog.BUTTON_CONFIRM)` is cancelled. A second call must return a different dialog, checked with `assertNotSame`. That dialog must take a three-star rating through the existing `rate` helper, which checks again that it closes, stores the flag and hides the button. This is the natural opposite of the "hidden button opens nothing new" check after a rating.

One edge case needs care: how `answerRatePrompt` behaves when no new SweetAlertDialog appears. It casts the latest dialog, so if the second click opened nothing, the cast of the old rating dialog would fail with a ClassCastException. The test would still fail loudly, which is acceptable. `assertNotSame` covers the subtler case where the old dialog is somehow handed back. I chose 3 stars for the second round so that no market intent is started and the screen does not finish partway through the test.

The header comment describes the helpers, so it needs a sentence for the two new ones. `startedMailIntent` checks the chooser and returns the mail intent. `relaunch` starts a second About screen that shares the stored settings. Everything else stays as it is: no existing assertion is loosened, and the sound test and the no-mail-app test are untouched. No new imports are needed. `Intent` is already imported, and `assertNotSame`, like `assertSame`, comes through the static import of `org.junit.Assert.*`.

@@ -4,7 +4,8 @@
  * appears, then returns the newest dialog. The confirm button leads to a plain rating dialog, and
  * the cancel button leads to a second SweetAlertDialog that asks for feedback. rate sets the stars
  * and checks what every rating does: the dialog closes, alreadyRated is stored and the rate button
- * turns invisible.
+ * turns invisible. startedMailIntent checks that mail goes out through a chooser and returns the
+ * mail intent it offers; relaunch starts a second about screen that shares the stored settings.
  */
 package com.NORRALOR.SALIM;
 
@@ -45,6 +46,19 @@
         return (SweetAlertDialog) answerRatePrompt(SweetAlertDialog.BUTTON_CANCEL);
     }
 
+    private Intent startedMailIntent() {
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        // The started intent is a chooser, and the mail intent it offers sits in its EXTRA_INTENT
+        // extra.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private MainFragmentAbout relaunch() {
+        // A second instance in the same test shares the stored settings of the first.
+        return Robolectric.setupActivity(MainFragmentAbout.class);
+    }
+
     private void rate(Dialog dialog, float stars) {
         ((RatingBar) dialog.findViewById(R.id.dummy_ratingbar)).setRating(stars);
         // setRating from code still fires the bar's change listener, so the dialog reacts without
@@ -52,6 +66,13 @@
         assertFalse(dialog.isShowing());
         assertTrue(about.settingsPrefs.getBoolean("alreadyRated", false));
         assertEquals(View.INVISIBLE, about.rateButton.getVisibility());
+    }
+
+    @Test
+    public void rateButtonShownUntilRated() {
+        assertFalse(about.settingsPrefs.getBoolean("alreadyRated", false));
+        assertEquals(View.VISIBLE, about.rateButton.getVisibility());
+        assertEquals(View.VISIBLE, relaunch().rateButton.getVisibility());
     }
 
     @Test
@@ -63,7 +84,7 @@
         assertEquals("market://details?id=com.NORRALOR.SALIM", shadowOf(about).getNextStartedActivity().getDataString());
         assertTrue(about.isFinishing());
 
-        MainFragmentAbout again = Robolectric.setupActivity(MainFragmentAbout.class);
+        MainFragmentAbout again = relaunch();
         assertEquals(View.INVISIBLE, again.rateButton.getVisibility());
         // The hidden button still takes a click but opens nothing new: the latest dialog is still
         // the earlier instance's rating dialog.
@@ -77,6 +98,14 @@
         assertEquals("Thanks for you Rating!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(about).getNextStartedActivity());
         assertFalse(about.isFinishing());
+
+        // A lower rating counts as rated too: a later about screen hides the button, and a click
+        // on it opens nothing new.
+        MainFragmentAbout again = relaunch();
+        assertEquals(View.INVISIBLE, again.rateButton.getVisibility());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        again.rateButton.performClick();
+        assertSame(latest, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -84,8 +113,22 @@
         Dialog dialog = answerRatePrompt(SweetAlertDialog.BUTTON_CONFIRM);
         dialog.findViewById(R.id.cancel_dialog_button).performClick();
         assertFalse(dialog.isShowing());
-        // Cancelling rates nothing, so the flag stays unset.
+        // Cancelling rates nothing, so the flag stays unset and the button stays shown, here and
+        // on a later about screen.
         assertFalse(about.settingsPrefs.getBoolean("alreadyRated", false));
+        assertEquals(View.VISIBLE, about.rateButton.getVisibility());
+        assertEquals(View.VISIBLE, relaunch().rateButton.getVisibility());
+    }
+
+    @Test
+    public void rateButtonAsksAgainAfterCancel() {
+        Dialog first = answerRatePrompt(SweetAlertDialog.BUTTON_CONFIRM);
+        first.findViewById(R.id.cancel_dialog_button).performClick();
+        // Unlike after a rating, the button opens a new prompt, whose yes leads to a new rating
+        // dialog that still takes a rating.
+        Dialog second = answerRatePrompt(SweetAlertDialog.BUTTON_CONFIRM);
+        assertNotSame(first, second);
+        rate(second, 3);
     }
 
     @Test
@@ -93,9 +136,7 @@
         SweetAlertDialog feedback = feedbackPrompt();
         assertEquals("Help Us!!!", feedback.getTitleText());
         feedback.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        // The started intent is a chooser, and the mail intent it offers sits in its EXTRA_INTENT
-        // extra.
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedMailIntent();
         assertEquals("message/rfc822", mail.getType());
         assertFalse(feedback.isShowing());
     }
@@ -120,7 +161,7 @@
     @Test
     public void emailLinkStartsMailChooser() {
         about.findViewById(R.id.email_button).performClick();
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = startedMailIntent();
         // The scheme-specific part is what follows the scheme and its colon, here the address
         // alone.
         assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
